When the measurement screen is recreated in the middle of a measurement, for example after a rotation, everything it has learned is lost. The motion and cuff error icons vanish even though those errors were already reported. The body-movement result that other code reads goes back to false. The gauge drops to zero until the next pressure broadcast arrives.

The screen should come back the way it was left. Icons that already flashed should stay visible without blinking a second time, the body-movement result should be kept, and the gauge should show the last pressure straight away.

Today the fragment holds four pieces of measurement state in plain fields. The public `isBodyMovement` and the private `isMotionErrorFlashed` and `isCuffErrorFlashed` are set by the broadcast receiver. The float `pressure` is written through `setPressureValue` and drawn by the timer's posted runnable. None of them is saved. `onActivityCreated` receives a `savedInstanceState` bundle but ignores it, and there is no `onSaveInstanceState` override.

When the activity is recreated, the framework probably rebuilds this fragment from its saved state. The new instance then starts with all flags false and `pressure` at zero, and the error icons keep whatever visibility the layout gives them, presumably hidden.

The cost is real. The user loses the visual cue that a motion or cuff error happened, and `isBodyMovement` reads false even though a motion error was reported. Since the field is public and the class never resets it, other code probably reads it later to describe the result, so the loss can reach past the screen. The gauge also resets: the first timer tick comes 500 ms after `onResume` and pushes the zero `pressure` into `measurementDonutView` until a new broadcast replaces it.

Take one example. A motion error broadcast arrives carrying 120, then the screen rotates. Under the present lines the new fragment has both icons hidden, `isBodyMovement` false and `pressure` 0, and the first tick draws 0. The next motion error broadcast flashes the icon a second time, because `isMotionErrorFlashed` is false again.

Under the new lines the flags and the pressure go into the out-state bundle. `onActivityCreated` reads them back. It makes the motion icon visible without animating it, and it calls `measurementDonutView.setProgress(120, unit)` at once. `isBodyMovement` is true again, and a later motion error broadcast only updates the pressure, as the field comment promises.

The natural home is the fragment's own saved instance state: `onSaveInstanceState` writes the three booleans and the float under private keys, and `onActivityCreated` restores them. I considered rebuilding the state from the next broadcasts instead. That cannot work. The error types are reported as they happen, and nothing in the receiver can tell a fresh fragment that a motion error occurred before it existed. The keys are only for this fragment's bundle, so nothing stored elsewhere or sent to the device depends on them.

Restoring needs a way to show an icon without blinking it. The receiver already repeats the same pair four times: make the view visible, then call `flashView` on it. I fold that pair into one private helper that takes the view id and a flag saying whether to flash. The receiver calls it with flashing on, so its behaviour does not change: the same views, the same order, and the flags set the same way. The restore path calls it with flashing off.

The comment explaining why the view is made visible before `flashView` runs moves into the helper's Javadoc, since that is now where the reason applies. I also update the two field comments to say that the flags and the body-movement result survive recreation. The statement that this class never resets `isBodyMovement` stays true.

A few edge cases matter. On a first creation `savedInstanceState` is null, so nothing is restored, and the view does not get an extra `setProgress` call beyond what the timer already does. The restored icons keep full alpha because the view is rebuilt fresh, so a steady icon is exactly what the user saw after the last fade-in.

Saving `pressure` does not need the lock that `setPressureValue` takes. `onSaveInstanceState` runs on the main thread, and so does the receiver, which is registered without a handler. Restoring goes through `setPressureValue` so writes stay in one place. The immediate `setProgress` call uses the `unit` already read a few lines earlier in `onActivityCreated`, the same value every tick passes.

I leave the progress dialog out. It belongs to the result-receiving phase, `onPause` already dismisses it, and restoring it properly would need knowledge of that phase that this fragment does not keep.

A test should create the fragment, deliver a motion-and-cuff error broadcast with a value such as 80, save the instance state, and create a new fragment from that bundle. It should check that both icons are visible, that `isBodyMovement` is true, and that the gauge shows 80 before any timer tick. Delivering another motion error broadcast should then leave the icon without a new animation. A second case should restore a bundle saved with no errors and check that both icons stay as the layout defines them and `isBodyMovement` stays false.

@@ -38,15 +38,21 @@
 
     public static final String TAG = "MeasurementFragment";
     private static final long REFRESH_TIME = 500;
+    private static final String STATE_BODY_MOVEMENT = "cdl_measurement_body_movement";
+    private static final String STATE_MOTION_ERROR_FLASHED = "cdl_measurement_motion_error_flashed";
+    private static final String STATE_CUFF_ERROR_FLASHED = "cdl_measurement_cuff_error_flashed";
+    private static final String STATE_PRESSURE = "cdl_measurement_pressure";
     /**
      * This flag is public, so other classes can read it. It is set true when a motion error
-     * arrives, alone or together with a cuff error, and this class never resets it.
+     * arrives, alone or together with a cuff error, and this class never resets it. It is kept
+     * in the saved instance state, so a recreated fragment still reports it.
      */
     public boolean isBodyMovement;
     private View rootView;
     /**
      * These flags, with isCuffErrorFlashed, make each error icon flash only on its first report;
-     * later error broadcasts only update the pressure.
+     * later error broadcasts only update the pressure. They are kept in the saved instance state,
+     * so a recreated fragment shows the icons again without flashing them.
      */
     private boolean isMotionErrorFlashed;
     private boolean isCuffErrorFlashed;
@@ -89,6 +95,23 @@
 
         // button
         rootView.findViewById(R.id.cdl_measurement_stop_button).setOnClickListener(onStopButtonClickListener);
+
+        // restore the state kept from before a recreation, such as a rotation
+        if (savedInstanceState != null) {
+            isBodyMovement = savedInstanceState.getBoolean(STATE_BODY_MOVEMENT);
+            isMotionErrorFlashed = savedInstanceState.getBoolean(STATE_MOTION_ERROR_FLASHED);
+            isCuffErrorFlashed = savedInstanceState.getBoolean(STATE_CUFF_ERROR_FLASHED);
+            setPressureValue(savedInstanceState.getFloat(STATE_PRESSURE));
+            // Icons that were already flashed are shown steadily; they do not blink again.
+            if (isMotionErrorFlashed) {
+                showErrorIcon(R.id.cdl_measurement_motion_error_image_view, false);
+            }
+            if (isCuffErrorFlashed) {
+                showErrorIcon(R.id.cdl_measurement_cuff_error_image_view, false);
+            }
+            // Draw the kept pressure at once instead of waiting for the first timer tick.
+            measurementDonutView.setProgress(pressure, unit);
+        }
     }
 
     @Override
@@ -123,6 +146,16 @@
         getActivity().unregisterReceiver(broadcastReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the error state and the last pressure for a recreated fragment
+        outState.putBoolean(STATE_BODY_MOVEMENT, isBodyMovement);
+        outState.putBoolean(STATE_MOTION_ERROR_FLASHED, isMotionErrorFlashed);
+        outState.putBoolean(STATE_CUFF_ERROR_FLASHED, isCuffErrorFlashed);
+        outState.putFloat(STATE_PRESSURE, pressure);
+    }
+
     /**
      * The receiver calls this for each pressure broadcast; the gauge shows the value only on the
      * next timer tick, not immediately.
@@ -163,10 +196,7 @@
                     float currentValue = values.getFloat("jp.co.midetix.cooldevicelibrary.state.StateMachine.KEY_CURRENT_PRESSURE_MOTION_ERROR");
                     setPressureValue(currentValue);
                     if (!isMotionErrorFlashed) {
-                        // The icon is made visible first because flashView only animates alpha;
-                        // the final fade-in leaves it shown.
-                        rootView.findViewById(R.id.cdl_measurement_motion_error_image_view).setVisibility(View.VISIBLE);
-                        flashView(rootView.findViewById(R.id.cdl_measurement_motion_error_image_view));
+                        showErrorIcon(R.id.cdl_measurement_motion_error_image_view, true);
                         isMotionErrorFlashed = true;
                         isBodyMovement = true;
                     }
@@ -174,22 +204,19 @@
                     float currentValue = values.getFloat("jp.co.midetix.cooldevicelibrary.state.StateMachine.KEY_CURRENT_PRESSURE_CUFF_ERROR");
                     setPressureValue(currentValue);
                     if (!isCuffErrorFlashed) {
-                        rootView.findViewById(R.id.cdl_measurement_cuff_error_image_view).setVisibility(View.VISIBLE);
-                        flashView(rootView.findViewById(R.id.cdl_measurement_cuff_error_image_view));
+                        showErrorIcon(R.id.cdl_measurement_cuff_error_image_view, true);
                         isCuffErrorFlashed = true;
                     }
                 } else if (type.equals("jp.co.midetix.cooldevicelibrary.state.StateMachine.TYPE_CURRENT_PRESSURE_MOTION_AND_CUFF_ERROR")) {
                     float currentValue = values.getFloat("jp.co.midetix.cooldevicelibrary.state.StateMachine.KEY_CURRENT_PRESSURE_MOTION_AND_CUFF_ERROR");
                     setPressureValue(currentValue);
                     if (!isMotionErrorFlashed) {
-                        rootView.findViewById(R.id.cdl_measurement_motion_error_image_view).setVisibility(View.VISIBLE);
-                        flashView(rootView.findViewById(R.id.cdl_measurement_motion_error_image_view));
+                        showErrorIcon(R.id.cdl_measurement_motion_error_image_view, true);
                         isMotionErrorFlashed = true;
                         isBodyMovement = true;
                     }
                     if (!isCuffErrorFlashed) {
-                        rootView.findViewById(R.id.cdl_measurement_cuff_error_image_view).setVisibility(View.VISIBLE);
-                        flashView(rootView.findViewById(R.id.cdl_measurement_cuff_error_image_view));
+                        showErrorIcon(R.id.cdl_measurement_cuff_error_image_view, true);
                         isCuffErrorFlashed = true;
                     }
                 }
@@ -228,6 +255,20 @@
                     measurementDonutView.setProgress(pressure, unit);
                 }
             });
+        }
+    }
+
+    /**
+     * Makes an error icon visible and, when flash is true, blinks it. The icon is made visible
+     * first because flashView only animates alpha; the final fade-in leaves it shown.
+     * @param viewId id of the error icon
+     * @param flash whether to blink the icon
+     */
+    private void showErrorIcon(int viewId, boolean flash) {
+        View view = rootView.findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+        if (flash) {
+            flashView(view);
         }
     }
 
